ClientSettings accepts a popup gravity and a popup view but silently drops both, and Builder always passes 0 and no view. Callers cannot say where sign-in popups should appear. Keep both values on the settings and let Builder supply them, with unchanged defaults.

The constructor takes `gravityForPopups` and `viewForPopups` as its fourth and fifth arguments, and its own comment says they are never stored. Nothing else in the object holds them. Builder makes this worse: `build` hardcodes `0` and `null` for those two positions. So the constructor's signature suggests popup placement is part of a client's configuration, but the object forgets it as soon as it is built. Any code that later needs to anchor a popup has no way to read it back.

The smallest fix that matches how this class already works is to give the popup arguments the same treatment as the package and class names. They become public final fields, are assigned once in the constructor, and Builder gets matching public fields that `build` forwards. I prefer this to a setter or a separate holder object. Every other value here except `Xezn88dTRJfLRbVaar8` is a plain final field, and Builder is configured by assigning its public fields directly after it is created, as the test code creates it with `new ClientSettings.Builder()`. The optional-settings map stays ignored, because that is a separate concern and its comment still holds.

Builder's new fields default to `0` and `null`, so an untouched builder passes exactly the arguments it passes today. Existing builder users get the same object, plus two readable fields. The view field is marked `@Nullable` even though the constructor parameter carries `@RecentlyNonNull`, because Builder itself passes null by default. I also need to correct the constructor comment, the `build` comment and the class header. Each of them says or implies that popup placement is discarded or fixed, and that would stop being true.

For example, today `new ClientSettings(account, scopes, map, 17, view, "pkg", "Cls", SignInOptions.DEFAULT)` keeps nothing of 17 or `view`. Afterwards `gravityForPopups` is 17 and `viewForPopups` is that view. A builder left untouched yields `gravityForPopups == 0` and `viewForPopups == null`. A test should check both of these cases, and also check that a builder with `gravityForPopups = 17` carries 17 through `build`.

@@ -1,9 +1,9 @@
 /*
  * Holds what a client is configured with: account, required and allowed scopes, per-API settings,
- * the real client package and class names, and sign-in options. Every field except
+ * popup placement, the real client package and class names, and sign-in options. Every field except
  * Xezn88dTRJfLRbVaar8 is final and set once in the constructor, and both scope sets are handed out
- * read-only. Builder collects the account, required scopes and client names and passes them to the
- * constructor with the other arguments fixed.
+ * read-only. Builder collects the account, required scopes, popup placement and client names and
+ * passes them to the constructor with the other arguments fixed.
  */
 package com.google.android.gms.common.internal;
 
@@ -39,17 +39,28 @@
 	public final String realClientClassName;
 	public final SignInOptions signInOptions;
 	/**
+	 * Gravity used to place sign-in popups, kept as passed to the constructor.
+	 */
+	public final int gravityForPopups;
+	/**
+	 * View that sign-in popups are anchored to; may be null when none was given.
+	 */
+	@Nullable
+	public final View viewForPopups;
+	/**
 	 * Nothing in this class assigns it, so it stays null unless it is set from outside.
 	 */
 	public Integer Xezn88dTRJfLRbVaar8;
 
 	/**
-	 * The popup gravity, popup view and optional settings arguments are never stored.
+	 * The optional settings argument is never stored; the popup gravity and view are kept as given.
 	 */
 	public ClientSettings(@Nullable Account account, @RecentlyNonNull Set requiredScopes, @RecentlyNonNull Map optionalApiSettings,
 	               int gravityForPopups, @RecentlyNonNull View viewForPopups, @RecentlyNonNull String realClientPackageName, @RecentlyNonNull String realClientClassName,
 	               @RecentlyNonNull SignInOptions signInOptions) {
 		this.account = account;
+		this.gravityForPopups = gravityForPopups;
+		this.viewForPopups = viewForPopups;
 		// A null set of required scopes becomes an empty set, and a non-null one is kept as a
 		// read-only view.
 		this.requiredScopes = requiredScopes == null ? Collections.emptySet() : Collections.unmodifiableSet(requiredScopes);
@@ -90,12 +101,15 @@
 		public ScopeSet<Scope> requiredScopes;
 		public String realClientPackageName;
 		public String realClientClassName;
+		public int gravityForPopups;
+		@Nullable
+		public View viewForPopups;
 
 		@RecentlyNonNull
 		public final ClientSettings build() {
-			// Builds with no per-API settings, popup gravity 0, no popup view and default sign-in
-			// options; the account may still be null.
-			return new ClientSettings(this.account, this.requiredScopes, null, 0, null, this.realClientPackageName, this.realClientClassName, SignInOptions.DEFAULT);
+			// Builds with no per-API settings and default sign-in options; popup gravity and view
+			// default to 0 and null, and the account may still be null.
+			return new ClientSettings(this.account, this.requiredScopes, null, this.gravityForPopups, this.viewForPopups, this.realClientPackageName, this.realClientClassName, SignInOptions.DEFAULT);
 		}
 	}
 }
